Comment rows always show the wealth/charm badge and the VIP badge beside the nickname. Some screens, such as compact or anonymous comment lists, need the same comment rows without these level badges. Hosts should be able to turn the badges off for an adapter, with them shown by default.

Today `convert` always builds a lookup key for the label icon. For men with a wealth level it is "wealth_" plus the wealth name; otherwise it is "charm_" plus the charm name, or an empty key. It also builds "vip_" plus the VIP level. Both keys go through `IconManager`, and `showIcon` displays whatever comes back. The only time a badge is hidden is when `showIcon` receives a null `IconInfo`. A host that wants plain comment rows has no switch for this. It would have to subclass the adapter or hide the views after binding, and any rebind would undo that.

I want a per-adapter boolean, true by default, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. I would rather not add another layout variant or a constructor argument. The existing no-argument constructor must keep working unchanged for current callers. A setter also lets a screen toggle the badges at runtime.

Inside `convert`, I look up both image views first. When the option is off, I set both to `View.GONE` and return before any icon key is built. That skips the `IconManager` lookups and `ImageLoader2.load` calls for icons nobody will see. The early return is safe because the badge handling is the last part of `convert`. Nickname, time, age, content and reply binding all happen before it. Recycling also stays correct when the option is turned back on. `showIcon` sets `VISIBLE` or `GONE` explicitly on every bind, so a row hidden earlier does not stay hidden.

Two examples. A male commenter whose wealth name is "3" gets a lookup for "wealth_3" and shows the badge if the icon is known, exactly as now, while the option stays at its default. With the option off, the same row shows neither `iv_label` nor `iv_vip`, and no lookup runs. A test should check three things: the default keeps current visibility, turning the option off makes both views `GONE`, and turning it back on restores the icon-driven visibility on rebound rows.

@@ -20,8 +20,18 @@
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
+    private boolean showLevelIcons = true;
+
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    // Shows or hides the wealth/charm and VIP icons next to the nickname (shown by default).
+    public void setShowLevelIcons(boolean show) {
+        if (showLevelIcons != show) {
+            showLevelIcons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,15 +57,20 @@
         ageTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         MoonUtil.identifyFaceExpression(mContext, descContent, item.getContent(), ImageSpan.ALIGN_BOTTOM);
         MoonUtil.identifyFaceExpression(mContext, replyContent, item.getReplyContent(), ImageSpan.ALIGN_BOTTOM);
+        ImageView ivIcon = holder.getView(R.id.iv_label);
+        ImageView iv_vip = holder.getView(com.ralrarel.record.R.id.iv_vip);
+        if (!showLevelIcons) {
+            ivIcon.setVisibility(View.GONE);
+            iv_vip.setVisibility(View.GONE);
+            return;
+        }
         String wealth = item.getSex() == 1 && item.getWealth() != null ? String.format("wealth_%s", item.getWealth()
                 .getName()) : item.getCharm() != null ? String.format("charm_%s", item.getCharm()
                 .getName()) : "";
-        ImageView ivIcon = holder.getView(R.id.iv_label);
         IconInfo iconInfo = IconManager.getInstance()
                 .getIcon(wealth);
         showIcon(iconInfo, ivIcon);
 
-        ImageView iv_vip = holder.getView(com.ralrarel.record.R.id.iv_vip);
         IconInfo iconInfoVip = IconManager.getInstance()
                 .getIcon(String.format("vip_%s", item.getVipLevel()));
         showIcon(iconInfoVip, iv_vip);
